Code that works with the ten stamp slots has to spell out all twenty fields by name, and the same card logic keeps repeating lists of stamp1 through stamp10 and stamp1Text through stamp10Text. The fields and the constructor parameters are in scrambled order, so one swapped name silently pairs an icon with the wrong label. The binding should offer access to a slot by its number, icon and label together, with a clear failure for a number outside the ten slots. It should also offer a single way to mark how many stamps on a card are collected.

Today the class is only a bag of twenty public final fields. Each of the ten slots has an AppCompatImageView named stampN and an AppCompatTextView named stampNText. The constructor takes them in an awkward order: stamp1, stamp10, stamp10Text, stamp1Text, and then alternating icon and label from stamp2 up. It assigns each parameter to the field of the same name. The declarations are out of order as well, and stamp1 sits next to stamp10Text. The existing comments already warn that pairs are matched by the number in the name and not by position.

That warning is the weakness. Anyone who wants to treat the slots as a sequence has to rebuild the sequence by hand. We know the card adapter's view holder does exactly that. It lists binding.stamp1 through binding.stamp10 in one run and binding.stamp1Text through binding.stamp10Text in another. Every further caller that loops over the slots would repeat those two lists. A typo there, such as stamp7 written where stamp1 was meant, compiles without complaint because every icon field has the same type. The binding itself is the one place that knows which icon belongs with which label, so that is where the ordering should live.

I want three things. The first is a public constant for the number of slots, so loops stop hard-coding ten. The second is a pair of lookups by stamp number, one returning the icon and one returning the label. The third is one operation that marks the first n stamps as collected, on both icon and label. This is the main thing a stamp card does with its slots, and the adapter probably does it with its own loop today.

For storage I build two private arrays in the constructor, in numeric order, from the same parameters that feed the fields. The fields stay exactly as they are: public, final, same names and types. So the adapter and the concrete StampsBinding subclass keep compiling and see the same views. The constructor signature does not change either. Reordering it would have been tempting, but it would break StampsBinding, and it is not needed once callers can go through numbered access. The arrays are private so nobody can replace an element and make the array disagree with the field.

I considered a map keyed by number, and a small pair object per slot. Both add types and allocation for a fixed set of ten. Two parallel arrays indexed by number minus one are the simplest shape that matches the naming. A single private helper validates the number and converts it to an index, so both lookups share one bound check.

The lookups count from 1, because the names do: stamp1 is slot 1, stamp10 is slot 10. Taking 0-based indices would repeat the very mismatch the existing comments warn about. A number below 1 or above STAMP_COUNT throws IndexOutOfBoundsException with a message that states the number and the valid range. A plain array access would also throw for 11, but for 0 it would quietly return the slot for stamp... no, it would throw too, yet neither message would say that stamps count from 1. Worse, it would accept 0 as a valid first slot, which is the off-by-one I want to catch.

The collected-stamps operation takes a count and clamps it to the range 0 to STAMP_COUNT. A card with a negative count or more than ten stamps then shows none or all, instead of throwing inside a bind call. For each index below the clamped count it calls setActivated(true) on both the icon and the label, and setActivated(false) on the rest. Activated state is a plain View property that selectors in the layouts can react to. This keeps the operation free of assumptions about which drawables or colours the cards use. Clearing the remaining slots matters because view holders are recycled. A card with three stamps bound after a card with eight must not keep slots four to eight lit.

Two examples. Today, marking three stamps needs code that reaches binding.stamp1, stamp2 and stamp3 and their labels one by one, and clears the other fourteen views by name. With the new lines, setCollectedStamps(3) computes a filled count of 3. It activates the icon and label at indices 0, 1 and 2, which are stamp1/stamp1Text, stamp2/stamp2Text and stamp3/stamp3Text, and deactivates indices 3 through 9. A call with 15 clamps to 10 and activates all twenty views. A call with -2 clamps to 0 and deactivates them all. For lookups, getStampIcon(10) returns stamp10 and getStampText(1) returns stamp1Text. getStampIcon(0) throws with the message "Stamp number 0 is outside 1..10".

Some comments have to change with this. The comment on the field block should point readers to the numbered accessors as the safe way to reach a pair. The constructor Javadoc should say that the two arrays are filled in numeric order whatever the parameter order. The comment inside the constructor currently says only that each of the twenty final fields is assigned once. It needs to mention that the arrays are built from the same parameters, so both views of the slots always agree. DEFAULT_VALUE and its static block stay untouched.

A concrete binding could in principle pass a null view for a slot its layout lacks. The lookups would then return null and setCollectedStamps would fail on that slot. Every layout behind this binding probably has all ten slots, which is what the non-null public fields already assume, so I leave that alone rather than add guards.

A test should construct a binding with twenty distinct mock views and check each of the following. Getting the icon and the text for every number 1 through 10 returns the very object passed for that name, especially for stamp1, stamp10, stamp10Text and stamp1Text, the four parameters out of sequence. Numbers 0, 11 and a negative value throw IndexOutOfBoundsException. setCollectedStamps activates exactly the first n pairs for n of 0, 3 and 10, and clamps 15 and -1. A second call with a smaller count deactivates the slots the first call activated.

@@ -14,13 +14,17 @@
 public abstract class IconListBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** Number of stamp slots on a card; stamp numbers run from 1 to this value. */
+  public static final int STAMP_COUNT = 10;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
    * Fields are declared out of numeric order, and stamp1 sits next to stamp10Text; each pair is
-   * matched by the number in its name, not by its position in this list.
+   * matched by the number in its name, not by its position in this list. Prefer
+   * {@link #getStampIcon(int)} and {@link #getStampText(int)}, which look a pair up by number.
    */
   public final AppCompatImageView stamp7;
 
@@ -62,10 +66,17 @@
 
   public final AppCompatTextView stamp2Text;
 
+  /** Stamp icons in numeric order; index 0 holds stamp1 and index 9 holds stamp10. */
+  private final AppCompatImageView[] stampIcons;
+
+  /** Stamp labels in numeric order; index 0 holds stamp1Text and index 9 holds stamp10Text. */
+  private final AppCompatTextView[] stampTexts;
+
   /**
    * Parameter order is stamp1, stamp10, stamp10Text, stamp1Text, then icon and label
    * alternating from stamp2 onward. Swapping two adjacent icons or labels still compiles but
-   * mislabels the pairs.
+   * mislabels the pairs. Whatever the parameter order, the numbered lookups are filled in
+   * numeric order from these same parameters.
    */
   public IconListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView stamp1, AppCompatImageView stamp10, AppCompatTextView stamp10Text,
@@ -77,7 +88,8 @@
       AppCompatTextView stamp8Text, AppCompatImageView stamp9, AppCompatTextView stamp9Text) {
     super(_bindingComponent, _root, _localFieldCount);
     // Assignment order differs from declaration order, which does not matter because each of the
-    // twenty final fields is assigned exactly once here.
+    // twenty final fields is assigned exactly once here. The numbered arrays below are built from
+    // the same parameters, so a field and its numbered lookup always hold the same view.
     this.stamp1 = stamp1;
     this.stamp10 = stamp10;
     this.stamp10Text = stamp10Text;
@@ -98,5 +110,51 @@
     this.stamp8Text = stamp8Text;
     this.stamp9 = stamp9;
     this.stamp9Text = stamp9Text;
+    this.stampIcons = new AppCompatImageView[] {
+        stamp1, stamp2, stamp3, stamp4, stamp5, stamp6, stamp7, stamp8, stamp9, stamp10
+    };
+    this.stampTexts = new AppCompatTextView[] {
+        stamp1Text, stamp2Text, stamp3Text, stamp4Text, stamp5Text,
+        stamp6Text, stamp7Text, stamp8Text, stamp9Text, stamp10Text
+    };
+  }
+
+  /**
+   * Returns the icon of the stamp with the given number, counted from 1 to {@link #STAMP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  public AppCompatImageView getStampIcon(int number) {
+    return stampIcons[indexOf(number)];
+  }
+
+  /**
+   * Returns the label of the stamp with the given number, counted from 1 to {@link #STAMP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  public AppCompatTextView getStampText(int number) {
+    return stampTexts[indexOf(number)];
+  }
+
+  /**
+   * Marks the first {@code collected} stamps as activated on both icon and label, and clears the
+   * activated state of the rest. Counts below 0 or above {@link #STAMP_COUNT} are clamped.
+   */
+  public void setCollectedStamps(int collected) {
+    int filled = Math.max(0, Math.min(collected, STAMP_COUNT));
+    for (int i = 0; i < STAMP_COUNT; i++) {
+      boolean activated = i < filled;
+      stampIcons[i].setActivated(activated);
+      stampTexts[i].setActivated(activated);
+    }
+  }
+
+  private static int indexOf(int number) {
+    if (number < 1 || number > STAMP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Stamp number " + number + " is outside 1.." + STAMP_COUNT);
+    }
+    return number - 1;
   }
 }
